The avatar atlas build has no way to be abandoned or to fail cleanly. If the player logs out while the background build is still fetching pictures, it carries on, writes the old users back into the maps that the logout just cleared, and then reports Facebook as connected again. If anything in the build throws, the busy flag stays set forever, so every later login and resume is silently ignored. A logout should discard an unfinished build, and a failed build or texture load should leave the wrapper ready for the next login.

Today parse sets syn, calls init, remembers mAllUsers and mMe, and starts an AsyncTask. The task draws straight into the shared maps mNames, mNameTextureRegionLocation and mAvatarTextureRegionLocation through the single mComposeBitmap field, saves the PNG with end, and then calls loadTexture. loadTexture posts a job to the render thread that creates the Texture, clears syn, announces a connection with updateFacebookConnectState(true), and hands avatars to Avatars and LevelStage. update(false) calls init and resetState, which clear the maps, free the texture and clear syn.

Nothing ties a running build to the session that started it. The background work has no reference to the logout that may happen in the middle of it, and update has no reference to the task. So a disconnect during the slow avatar loop clears the maps and resets syn, and the task then keeps filling those same maps with the old users, saves the PNG and posts loadTexture. That job announces a connection after the user logged out and pushes the old users' avatars into Avatars. Because syn is already false after the disconnect, a new parse can also start while the old task is still painting, and both would draw through the same mComposeBitmap.

The other gap is failure. doInBackground has no catch, so if cal, begin, paintString, paintPic or end throws, the task dies before loadTexture. syn stays true, completed keeps answering true, parse skips its body and resume skips its body, until a disconnect happens to reset it. The catch in parse only covers the synchronous part, such as the empty list. On the render thread, new Texture throwing on a missing or corrupt PNG likewise leaves syn set, and the exception escapes the posted job.

I want one notion that answers "is this work still current?", and a generation counter fits best. init already runs at exactly the two moments that start a new session, at the top of parse and on a disconnect. parse reads the value right after init into a final local, and the avatar loop and every later step of that build compare it with the field before they act. The same spot in init is where I cancel the previous mBuildTask with cancel(true), so a build stuck in the network is interrupted rather than just ignored.

I prefer this to the alternatives the code suggests. Checking syn in the task does not work, because a disconnect followed by a new login sets syn back to true, and the stale task would take it for its own. Checking isCancelled alone fails the same way, and it does not reach jobs already posted to the render thread. Comparing mMe against the captured id fails when the same player logs out and back in. A counter that only ever grows separates all of these cases.

The task also must not touch the shared maps while it runs. Instead it collects names, name rectangles and avatar rectangles into three local HashMaps. When it finishes it posts a job to the render thread that checks the generation, copies them into the shared maps with putAll, and only then calls loadTexture with the same generation. A stale build therefore never publishes anything. The maps are written on the render thread, which is probably where findAvatarTextureRegion and findNameTextureRegion are read from, since AbstractFacebook builds its regions while setting up UI.

Each build gets its own ComposeBitmap instead of sharing the field. On newer Android versions AsyncTask.execute probably runs tasks one after another, so the old task would only delay the new one. On a parallel executor, though, two builds would paint into one bitmap. The field is private and only parse uses it, so replacing it with a local costs nothing. The constructor is already called with no arguments.

Inside the task, the avatar loop checks the generation before each fetchFriendBitmap call, because the fetches are the slow part, and it checks once more just before end. That way an abandoned build normally stops before it overwrites the saved PNG of the next session. A small window between the last check and the write remains. I accept it, since the render-thread job of the new build still loads whatever PNG its own end produced afterwards. I leave the name loop without checks because it only draws text.

For failures, doInBackground wraps the whole build in a catch of Throwable, in keeping with the catch in parse. The catch posts a job that calls a small abandonBuild. If the generation still matches, abandonBuild clears mMe and syn. Clearing mMe matters: otherwise resume would go on to load a PNG that this build never wrote, or that an older session left behind. If the generation no longer matches, the disconnect has already reset everything, so nothing happens, and an exception caused by the interrupt from cancel lands in that harmless branch. In loadTexture's job, new Texture moves into a try. A failure there clears syn, announces nothing and returns, and leaves mMe alone so that a later resume may retry.

loadTexture now takes the generation it belongs to and returns early in its job when that is outdated. resume passes the current mGeneration, and the public static load passes INSTANCE.mGeneration, so both behave as before while no newer session has begun. I make syn and mGeneration volatile. syn is written on the render thread and read by parse, resume and completed on other threads, and the background task reads the counter that the caller's thread writes.

Here is a concrete example. Start with mGeneration at 0. parse with three users bumps it to 1 and the task captures 1. While the second avatar is being fetched, update(false) bumps it to 2, cancels the task and clears syn. Today the task would still put the second and third avatar rectangles into mAvatarTextureRegionLocation, save the PNG, and the job would call updateFacebookConnectState(true) and add two WrapAvatars. With the new lines, the next loop check sees 1 against 2 and returns null. No job is posted, and the maps and Avatars stay empty.

A second example is a build where paintPic throws on the first user. Today syn stays true, and the next parse from FacebookHelper does nothing. With the new lines the catch posts abandonBuild(1). With mGeneration still 1, mMe becomes null and syn false, completed answers false, and the next parse bumps to 2 and builds normally. On the success path nothing changes for callers. After the render-thread publish and one more posted frame, findAvatarTextureRegion and findNameTextureRegion return the same regions as before.

The header comment at the top of the file has to describe the local collection, the generations and the new ways syn is cleared. The comment in update should say that a disconnect also cancels the running build. A test should pin down three things. No connection announcement and no map entries appear when update(false) arrives mid-build. completed returns false after a build throws, and a following parse starts. A Texture that fails to load leaves syn false without announcing a connection.

@@ -1,11 +1,14 @@
 /*
  * Builds one texture atlas holding every user's name and avatar, and hands out TextureRegions cut
  * from it by user id. parse treats the last user in the list as the player. On an AsyncTask it
- * sizes the atlas, draws the names and then the avatars with ComposeBitmap, and saves the PNG. It
- * then posts a job to the GL thread that loads the PNG as a Texture, announces a connection, and
- * passes the avatars to Avatars and LevelStage. syn is true while a build runs and blocks a second
- * parse or resume. It goes back to false once the texture is loaded or the connection drops; on a
- * disconnect, update clears every map and frees the texture.
+ * sizes the atlas, draws the names and then the avatars with a fresh ComposeBitmap, and saves the
+ * PNG, keeping the names and rectangles it collects to itself. It then posts a job to the GL
+ * thread that publishes them and loads the PNG as a Texture, announces a connection, and passes
+ * the avatars to Avatars and LevelStage. Every parse and every disconnect starts a new generation;
+ * work that belongs to an older generation is dropped instead of being published. syn is true
+ * while a build runs and blocks a second parse or resume. It goes back to false once the texture
+ * is loaded, the build or the load fails, or the connection drops; on a disconnect, update cancels
+ * the running build, clears every map and frees the texture.
  */
 package com.facebook.fishsmasher.model;
 
@@ -76,7 +79,17 @@
 	/**
 	 * 防止log out后再次log in时数据重新load，若前面数据还未释放就会导致重复load的情况，故加此标识防止重复load数据
 	 */
-	private boolean syn;
+	private volatile boolean syn;
+	
+	/**
+	 * Bumped by init; a build or load job only takes effect while its generation is still current.
+	 */
+	private volatile int mGeneration;
+	
+	/**
+	 * The background build started by the last parse, cancelled when a new generation begins.
+	 */
+	private AsyncTask<Void, Void, Void> mBuildTask;
 	
 	private List<GraphUser> mAllUsers;
 	
@@ -100,18 +113,30 @@
 	 * 在OpenGL(GDX) 环境前无法初始化texture
 	 */
 	public static void load() {
-		INSTANCE.loadTexture();
-	}
-	
-	private void loadTexture() {
+		INSTANCE.loadTexture(INSTANCE.mGeneration);
+	}
+	
+	private void loadTexture(final int generation) {
 		// The job runs on the render thread, where libGDX can create textures. It iterates
 		// mAllUsers, so parse must have set that list first.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(generation != mGeneration) {
+					// A disconnect or a newer parse has begun another generation since this job
+					// was posted, so its PNG and users are no longer the current ones.
+					return;
+				}
 				FileHandle fileHandle = Gdx.files.absolute(FishSmasherFiles.textureFilePath);
-				texture = new Texture(fileHandle);
+				try {
+					texture = new Texture(fileHandle);
+				}catch(Throwable t) {
+					// The PNG is missing or unreadable: nothing is announced, and a later
+					// resume may try again.
+					syn = false;
+					return;
+				}
 				// Marks the build as finished, so a later parse or resume can start again.
 				syn = false;
 				
@@ -155,6 +180,13 @@
 	}
 	
 	private void init() {
+		// Starts a new generation, so work from an earlier build or load is dropped, and stops
+		// the background build if one is still running.
+		mGeneration++;
+		if(mBuildTask != null) {
+			mBuildTask.cancel(true);
+			mBuildTask = null;
+		}
 		mNames.clear();
 		mAvatarTextureRegions.clear();
 		mNameTextureRegions.clear();
@@ -171,56 +203,108 @@
 		return syn;
 	}
 	
-	private ComposeBitmap mComposeBitmap = new ComposeBitmap();
-	
 	private String mMe;
+	
+	/**
+	 * Called on the render thread when a build fails. If its generation is still current, the
+	 * player is forgotten so resume does nothing, and the next parse may start.
+	 */
+	private void abandonBuild(int generation) {
+		if(generation == mGeneration) {
+			mMe = null;
+			syn = false;
+		}
+	}
 	
 	public void parse(final List<GraphUser> users) {
 		try {
 			if(!syn) {
 				syn = true;
 				init();
+				// init has just started a new generation; this build belongs to it.
+				final int generation = mGeneration;
 				mAllUsers = users;
 				// Throws on an empty list; the catch below then resets syn.
 				mMe = users.get(users.size() - 1).getId();
 				AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						// cal must come first, because begin creates the bitmap with the height
-						// that cal computes.
-						mComposeBitmap.cal(users);
-						
-						mComposeBitmap.begin();
-						
-						//align words
-						for(GraphUser user : users) { 
-							String name = user.getName();
-							String id = user.getId();
-							Rect rect = mComposeBitmap.paintString(name);
-							mNames.put(id, name);
-							mNameTextureRegionLocation.put(id, rect);
+						// Everything is collected here first and only published on the render
+						// thread, so a build that a disconnect has overtaken never touches the
+						// shared maps.
+						final Map<String, String> names = new HashMap<String, String>();
+						final Map<String, Rect> nameLocations = new HashMap<String, Rect>();
+						final Map<String, Rect> avatarLocations = new HashMap<String, Rect>();
+						try {
+							// Each build draws on its own bitmap, so an abandoned build that is
+							// still running cannot paint into the next one.
+							ComposeBitmap composeBitmap = new ComposeBitmap();
+							
+							// cal must come first, because begin creates the bitmap with the height
+							// that cal computes.
+							composeBitmap.cal(users);
+							
+							composeBitmap.begin();
+							
+							//align words
+							for(GraphUser user : users) {
+								String name = user.getName();
+								String id = user.getId();
+								Rect rect = composeBitmap.paintString(name);
+								names.put(id, name);
+								nameLocations.put(id, rect);
+							}
+							
+							// Resets only x, so the first avatar row starts at the left edge on the
+							// last name's baseline.
+							composeBitmap.beginPic();
+							
+							//align picture
+							for(GraphUser user : users) {
+								if(generation != mGeneration) {
+									// Logged out meanwhile: stop fetching and leave the saved PNG
+									// to the current generation.
+									return null;
+								}
+								String id = user.getId();
+								// The 32-pixel request matches the picture row height used by
+								// ComposeBitmap; the rectangle's width comes from the returned bitmap.
+								Rect rect = composeBitmap.paintPic(fetchFriendBitmap(id, 32));
+								avatarLocations.put(id, rect);
+							}
+							
+							if(generation != mGeneration) {
+								return null;
+							}
+							composeBitmap.end();
+						}catch(Throwable t) {
+							// Without this, syn would stay true and block every later parse.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									abandonBuild(generation);
+								}
+							});
+							return null;
 						}
 						
-						// Resets only x, so the first avatar row starts at the left edge on the
-						// last name's baseline.
-						mComposeBitmap.beginPic();
-						
-						//align picture
-						for(GraphUser user : users) { 
-							String id = user.getId();
-							// The 32-pixel request matches the picture row height used by
-							// ComposeBitmap; the rectangle's width comes from the returned bitmap.
-							Rect rect = mComposeBitmap.paintPic(fetchFriendBitmap(id, 32));
-							mAvatarTextureRegionLocation.put(id, rect);
-						}
-						
-						mComposeBitmap.end();
-						
-						loadTexture();
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(generation != mGeneration) {
+									return;
+								}
+								mNames.putAll(names);
+								mNameTextureRegionLocation.putAll(nameLocations);
+								mAvatarTextureRegionLocation.putAll(avatarLocations);
+								loadTexture(generation);
+							}
+						});
 						
 						return null;
 					}
-				};	
+				};
+				mBuildTask = task;
 				task.execute(new Void[]{null, null, null});
 			}
 		}catch(Throwable t) {
@@ -313,7 +397,7 @@
 	public void resume() {
 		if(!syn && mMe != null) {
 			syn = true;
-			loadTexture();
+			loadTexture(mGeneration);
 		}
 	}
 	
@@ -358,8 +442,8 @@
 	
 	@Override
 	public void update(boolean isConnected) {
-		// Only a disconnect acts here: the per-user data is cleared, the texture is freed and
-		// nulled, and a new build is allowed.
+		// Only a disconnect acts here: a running build is cancelled and its results dropped, the
+		// per-user data is cleared, the texture is freed and nulled, and a new build is allowed.
 		if(!isConnected) {
 			init();
 			resetState();
